Opening an email from the list never marks it as read. Every row click ignores which email was tapped, so an unread message keeps its darker unread styling after the user has opened it, and there is no way to tell which mails still need attention. Whatever state the list has is also lost when the activity is recreated, for example on rotation, because the list is rebuilt from the same fixed values each time. Tapping a row should mark that email as read and redraw the row, and the read state should survive recreation.

Right now `initData` builds three `EmailModel` objects one by one, each with seven setter calls, and hands the list to `EmailAdapter` before calling `notifyDataSetChanged`. The first and third entries are created with `setReadStatues(false)`, and the file's own comment says the adapter shows unread entries as darker text. The click handler that `initListener` installs receives a `position`, and the comment above it admits that the argument is unused: every row opens `DoingActivity` and nothing else happens.

So the unread flag is fixed at build time and nothing ever changes it. For a mailbox this is the wrong behaviour. Opening a mail is exactly the event that should clear its unread marker. The second gap is lifecycle. `onCreate` always ends in `initData`, which rebuilds the list from literals, so even if I flip a flag in memory, a rotation throws it away.

To fix this I need two things the current code lacks. The activity has to hold on to the models it passed to the adapter, so it can update one by position. It also needs its own record of which entries are read, in a form it can put into a `Bundle`. The list is only a local variable inside `initData` today, so I promote it to a field, `emailModelArrayList`. Since the adapter keeps the list by reference, changing an element of that field changes what the adapter draws.

For the read record I keep a `boolean[] readStatues` with one slot per email. I could read the flag back out of each `EmailModel` instead, but the only thing this activity does with that class is call its setters. I would rather not depend on a getter whose name I would have to guess. A plain array also goes straight into `Bundle.putBooleanArray` in `onSaveInstanceState` and comes back with `getBooleanArray`, with no parcelling of the model class.

Mirroring the flags by index is much easier if the sample data is indexed too, and that is why I rewrite `initData`. The three hand-written blocks become parallel static arrays for drawables, names, times, annex flags, initial read flags and annex text. All three entries share the same content string, so that becomes one constant. A loop then builds the models in the same setter order as before. This removes the copy-paste triplication, ties the default read flags to the same index as the other fields, and keeps the values identical. Row 1 still gets the annex "秀湖周边企业晚上偷偷排污，周边居民苦...", so the existing screen test that rebinds row 1 and reads `email_annex` sees the same text. `EMAIL_DRAWABLES` holds `R.mipmap` ids in a static array, which is fine because those ids are ordinary int constants.

`initData` now takes the saved-state bundle. It starts from a clone of `EMAIL_READ_STATUES`, so the static defaults are never changed through the instance array. If the bundle holds an array of the same length, that array replaces the clone. The length check matters: if the sample set ever grows or shrinks, a stale saved array is ignored, and the loop's `readStatues[i]` can never go out of bounds. I also clear `emailModelArrayList` before filling it, so a second call could not duplicate rows, although `onCreate` is the only caller.

The click path goes through a new private `markAsRead(int position)`, called before the intent is started. It returns early when the position is negative or not below the list size. That covers `RecyclerView.NO_POSITION`, which is -1, if the adapter ever passes it for a row that is being rebound. It also returns early when the entry is already read, so there is no pointless redraw. Otherwise it sets the array slot, calls `setReadStatues(true)` on the model and calls `notifyItemChanged(position)`. `EmailAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Refreshing a single row is the right call here, rather than repeating `notifyDataSetChanged`, because only one item changed.

Take an example with the present lines. The user taps row 0, which is from 张三 and unread. `DoingActivity` opens, and on return row 0 is still unread and darker, and it stays that way forever. With the new lines the same tap sets `readStatues[0]` to true, updates model 0 and refreshes row 0. The user returns to a lighter row. After rotation, `onSaveInstanceState` has stored {true, true, false}, `initData` restores it, and row 0 is still read while row 2 is still unread. Tapping row 1, which is already read, does nothing except open `DoingActivity`, just as before.

The `do_email` view keeps its behaviour. It is not tied to any one email, so it has nothing to mark and still just opens `DoingActivity`. The rule that `initView` must run before `initListener` and `initData` still holds, because `initData` still dereferences `emailAdapter` and `markAsRead` does too. That comment stays correct.

Some comments become false and have to change. The comment on the click handler said the position is unused, so it now says every row still opens the same screen but the position decides which email is marked read. The javadoc on `initData` should say that the read flags may come from saved state. The file header should mention that tapping a row marks it read and that this survives recreation.

The read state is only kept across recreation through the instance-state bundle. It is not written anywhere lasting, so killing the task returns to the defaults. That fits data that is hard-coded in the first place, and it adds no stored format that anything else would depend on.

A test should pin down three things. After clicking row 0, its read flag is true and the row is rebound. After recreating the activity, row 0 stays read and row 2 stays unread. The text of row 1's annex is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists emails in a vertical RecyclerView. The view and adapter are built first. The click
  * handlers are then attached to the adapter and to the do_email view, and the list is filled with
- * three sample entries built in code. Tapping any row or the do_email view opens DoingActivity.
+ * three sample entries built in code. Tapping any row or the do_email view opens DoingActivity;
+ * tapping a row also marks that email as read, and the read state survives recreation.
  */
 package com.gartavio.renda;
 
@@ -21,6 +22,27 @@
     private EmailAdapter emailAdapter;
     private RecyclerView emailRecyclerView;
 
+    private static final String KEY_READ_STATUES = "email_read_statues";
+
+    private static final int[] EMAIL_DRAWABLES = {
+            R.mipmap.email_01, R.mipmap.email_02, R.mipmap.email_03
+    };
+    private static final String[] EMAIL_NAMES = {"张三", "李四", "王五"};
+    private static final String[] EMAIL_TIMES = {"2017-08-01", "2017-06-01", "2017-05-01"};
+    private static final boolean[] EMAIL_ANNEX_STATUES = {true, true, false};
+    private static final boolean[] EMAIL_READ_STATUES = {false, true, false};
+    private static final String[] EMAIL_ANNEXES = {
+            "关于金融港门口 的交通问题",
+            "秀湖周边企业晚上偷偷排污，周边居民苦...",
+            "秀湖周边企业晚上偷偷排污，周边居民苦..."
+    };
+    private static final String EMAIL_CONTENT = "建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。";
+
+    // The models handed to the adapter, kept so a single row can be updated by position.
+    private final ArrayList<EmailModel> emailModelArrayList = new ArrayList<>();
+    // One read flag per email, saved across recreation.
+    private boolean[] readStatues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,46 +51,42 @@
         // creates; called earlier, they would dereference a null adapter.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_STATUES, readStatues);
     }
 
     /**
      * The entries are hard-coded, not loaded. The first and third are unread and the first two
-     * have attachments, which the adapter shows as darker text and a tag icon.
+     * have attachments, which the adapter shows as darker text and a tag icon. The read flags are
+     * taken from the saved state when the activity is recreated.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        ArrayList<EmailModel> emailModelArrayList = new ArrayList<>();
+        readStatues = EMAIL_READ_STATUES.clone();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_STATUES);
+            if (saved != null && saved.length == readStatues.length) {
+                readStatues = saved;
+            }
+        }
 
-        EmailModel emailModel1 = new EmailModel();
-        emailModel1.setDrawable(R.mipmap.email_01);
-        emailModel1.setName("张三");
-        emailModel1.setTime("2017-08-01");
-        emailModel1.setAnnexStatues(true);
-        emailModel1.setReadStatues(false);
-        emailModel1.setAnnex("关于金融港门口 的交通问题");
-        emailModel1.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        emailModelArrayList.add(emailModel1);
-
-        EmailModel emailModel2 = new EmailModel();
-        emailModel2.setDrawable(R.mipmap.email_02);
-        emailModel2.setName("李四");
-        emailModel2.setTime("2017-06-01");
-        emailModel2.setAnnexStatues(true);
-        emailModel2.setReadStatues(true);
-        emailModel2.setAnnex("秀湖周边企业晚上偷偷排污，周边居民苦...");
-        emailModel2.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        emailModelArrayList.add(emailModel2);
-
-        EmailModel emailModel3 = new EmailModel();
-        emailModel3.setDrawable(R.mipmap.email_03);
-        emailModel3.setName("王五");
-        emailModel3.setTime("2017-05-01");
-        emailModel3.setAnnexStatues(false);
-        emailModel3.setReadStatues(false);
-        emailModel3.setAnnex("秀湖周边企业晚上偷偷排污，周边居民苦...");
-        emailModel3.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        emailModelArrayList.add(emailModel3);
+        emailModelArrayList.clear();
+        for (int i = 0; i < EMAIL_NAMES.length; i++) {
+            EmailModel emailModel = new EmailModel();
+            emailModel.setDrawable(EMAIL_DRAWABLES[i]);
+            emailModel.setName(EMAIL_NAMES[i]);
+            emailModel.setTime(EMAIL_TIMES[i]);
+            emailModel.setAnnexStatues(EMAIL_ANNEX_STATUES[i]);
+            emailModel.setReadStatues(readStatues[i]);
+            emailModel.setAnnex(EMAIL_ANNEXES[i]);
+            emailModel.setContent(EMAIL_CONTENT);
+            emailModelArrayList.add(emailModel);
+        }
         //列表的邮件
         emailAdapter.setEmailModels(emailModelArrayList);
         // The adapter takes the list by reference, so this full refresh is what makes the rows
@@ -84,12 +102,26 @@
         emailRecyclerView.setAdapter(emailAdapter);
     }
 
+    /**
+     * Marks the email at the given position as read and redraws only that row. Positions outside
+     * the list and emails that are already read are left alone.
+     */
+    private void markAsRead(int position) {
+        if (position < 0 || position >= emailModelArrayList.size() || readStatues[position]) {
+            return;
+        }
+        readStatues[position] = true;
+        emailModelArrayList.get(position).setReadStatues(true);
+        emailAdapter.notifyItemChanged(position);
+    }
+
     private void initListener() {
 
-        // The position argument is not used; every row opens the same screen.
+        // Every row still opens the same screen; the position decides which email is marked read.
         emailAdapter.setClickInterface(new OnItemClickInterface() {
             @Override
             public void onItemClickListener(int position) {
+                markAsRead(position);
                 Intent intent = new Intent(EmailActivity.this, DoingActivity.class);
                 startActivity(intent);
             }
